The answer sheet's submit flow is thin. When questions are unanswered it shows one generic toast, so the user must hunt through the grid for the gaps. The confirm button can be tapped again while an upload is running, which posts the same answers twice. Malformed answer data is still posted as an empty body. The title never shows how far the user has got.

The sheet should show answered/total in the title. The reminder should name the missing question numbers and bring the first into view. Repeat taps should be blocked during an upload. Bad answer data should never reach the server.

Today the confirm handler walks `b_list` and stops at the first false flag. It then shows "你还有题没有回答哦!" and returns. The flag's position is thrown away. With flags {true, false, true, false} the user reads the same toast as with a single gap, and nothing tells them to look at questions 2 and 4. On a long paper the grid may be scrolled well past the gaps, so the user is left to scan every cell. The screen already has every fact it needs to be precise, because the flags are indexed in question order and the grid labels are those indexes plus one.

I will replace the early-exit loop with a pass that collects every zero-based position whose flag is false. If that list is not empty, the toast keeps the existing sentence and appends the missing numbers in one-based form. For {true, false, true, false} it reads "你还有题没有回答哦!第2、4题未作答". The grid is then scrolled to the first gap with `rv.scrollToPosition`, a plain RecyclerView call on the view this screen already drives.

To keep the toast short on large papers, only the first ten numbers are spelled out and "等" is appended when more are missing. I am not changing the check itself. An empty flag array still yields no gaps and still goes on to submit, as the field comment promises. The loop still covers exactly the entries of `b_list`.

One consequence of the new helpers needs a decision. Both the title and the gap check now read `b_list`, and the title is built in `initViewsAndEvents`, before any tap. Today a missing array only fails when confirm runs its for-each. If I left the helpers unguarded, a missing array would crash at open. So both helpers treat a null array like an empty one. The title then shows 0 answered, and confirm goes on to submit. This path crashes today, and I am noting the difference in the field comment. The only launch site probably always supplies the array, so in practice nothing changes.

I also considered a second option for the gaps: send the first unanswered position back with RESULT_OK, as a grid tap does. That would silently close the sheet on a confirm press, which is not what the user asked for. Naming and scrolling leaves the choice with the user. They can still tap the highlighted number to jump back, and that tap already returns the position under "count".

The second weakness is the upload itself. `submitTask` fires the post, and nothing stops a second confirm tap before the reply arrives. Both requests would upload the same answers for the same `taskId`, and both success callbacks would start the report screen. A grid tap during the upload is also a problem. It calls `setResult` and `finish`, and the later success callback would then start the report from a finished activity and trim the stack underneath the caller.

I will add a `submitting` flag, set through one small method that also disables the confirm view and dims it to half alpha. The flag is raised just before the post. Both click paths return early while it is set. It is cleared again on a non-200 reply and in `onError`, since those are the paths where the sheet stays open. On success the screen finishes, so no reset is needed there.

I rejected reusing the loading dialog for this. This file only ever hides it, never shows it, so I have no known call to show it. A flag plus a disabled button is self-contained and visible to the user.

The third weakness sits in `submitTask`'s parse of `answers`. A JSONException is printed, and the post still goes out with an empty object, missing both "questions" and "taskId". The server cannot do anything useful with that body. If the server happened to answer 200 anyway, the report screen would open with the same bad string.

The right outcome is to stop before posting: print the trace as before, show "答案数据有误，请返回重新作答", and return. The sheet stays open and the flag is not raised, because the failure happens before `setSubmitting(true)`. The body sent on the valid path is byte-for-byte what it is today, "questions" plus "taskId", so nothing the server relies on changes.

The title becomes "答题卡(answered/total)". The count runs over indexes below both `b_list.length` and `maxcount`, so a flag array longer than the grid cannot produce a count above the total. With maxcount 5 and flags {true, true, false, true, true} the title reads "答题卡(4/5)". When maxcount is 0 (a missing extra reads as 0) the title stays plain "答题卡", because "0/0" would mean nothing. The sheet is rebuilt on every open, so there is no live update to manage.

The surrounding comments need to follow. The loop comment describing the early exit at index 1 becomes a description of the collected positions. The JSON comment no longer says the request is still sent. The onError comment now mentions re-enabling confirm. The success comment now says a non-200 code also re-enables the button. The grid-tap comment now notes that taps are ignored while an upload is in flight.

Nothing seen by the caller changes on the normal paths. A grid tap still returns the tapped position under "count" with RESULT_OK. A successful upload still opens the report with the same bundle keys and values, trims the stack and finishes. The extras read in `getBundleExtras` are untouched, so the launch with request code 256 keeps working.

Tests should pin down the following. Flags {true, false, true, false} produce the message naming 2 and 4 and no post. Twelve false flags list only the first ten numbers followed by "等". Flags all true, or an empty array, proceed to post. A non-JSON answers string shows the data-error toast and never posts. A second confirm tap before the reply is ignored. After an error reply the button is enabled again. The title reads "答题卡(4/5)" for the example above and plain "答题卡" for a count of 0.

@@ -56,7 +56,8 @@
     int maxcount;
     /**
      * Answered flag per question, passed to the adapter and checked on confirm; an empty array
-     * passes that check.
+     * passes that check, and a missing array is treated like an empty one by the title and the
+     * confirm check.
      */
     boolean[] b_list;
     List<String> list;
@@ -71,6 +72,13 @@
     int taskId;
     int xopCid;
     int search_type;
+    /**
+     * True while an upload is in flight; confirm stays disabled and grid taps are ignored until
+     * the reply arrives, so the same answers cannot be posted twice.
+     */
+    boolean submitting;
+    /** How many unanswered question numbers are spelled out in the reminder toast. */
+    static final int MAX_LISTED_UNANSWERED = 10;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 for a missing key, so a missing maxcount gives an empty grid and
@@ -88,11 +96,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        topbarTitle.setText("答题卡");
+        topbarTitle.setText(buildTitle());
         adapter = new DatikaAdapter(mContext, mScreenWidth);
         adapter.setOnItemClickListener(new DatikaAdapter.OnClick() {
             @Override
             public void onClick(int position) {
+                // Ignored while an upload is in flight, so the sheet is not closed under the
+                // pending reply.
+                if (submitting) {
+                    return;
+                }
                 // Returns the tapped adapter position under the key count with RESULT_OK and
                 // closes the sheet at once; nothing is submitted on this path.
                 Intent intent = new Intent();
@@ -183,17 +196,16 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            boolean isSelect = true;
-            // Stops at the first unanswered question: flags {true, false, true} end the loop at
-            // index 1 and show the toast without posting.
-            for (boolean b : b_list) {
-                if (!b) {
-                    isSelect = false;
-                    break;
-                }
-            }
-            if (!isSelect) {
-                showToast("你还有题没有回答哦!");
+            if (submitting) {
+                return;
+            }
+            // Collects every unanswered question: flags {true, false, true, false} give positions
+            // 1 and 3, the toast names questions 2 and 4, the grid scrolls to question 2 and
+            // nothing is posted.
+            List<Integer> unanswered = collectUnanswered();
+            if (!unanswered.isEmpty()) {
+                showToast(buildUnansweredMessage(unanswered));
+                rv.scrollToPosition(unanswered.get(0));
                 return;
             }
             submitTask();
@@ -204,23 +216,26 @@
 
     void submitTask() {
         JSONObject jsonObject = new JSONObject();
-        // If answers is not a valid JSON array, the error is only printed and neither key is
-        // added, so the request is still sent with an empty object.
+        // If answers is not a valid JSON array, the error is printed, the user is told and
+        // nothing is posted; the sheet stays open and confirm stays enabled.
         try {
             JSONArray arr = new JSONArray(answers);
             jsonObject.put("questions", arr);
             jsonObject.put("taskId", taskId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showToast("答案数据有误，请返回重新作答");
+            return;
+        }
+        setSubmitting(true);
         // Posts the body as JSON; the callback runs when the reply arrives, after this method has
         // returned.
         OkGoUtils.postByJson("URL_POST_UPLOAD_ANSWER", "http://app.example/bsyx/api/xueke/uploadTaskAnswer", jsonObject, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CommEntry commEntry = JSonUtil.pramCommJson(response.body());
-                // Only code 200 counts as success; any other code shows the server's msg and keeps
-                // the sheet open.
+                // Only code 200 counts as success; any other code shows the server's msg, keeps
+                // the sheet open and enables confirm again.
                 if (commEntry.code == 200) {
                     Bundle bundle = new Bundle();
                     bundle.putString("questions", answers);
@@ -234,19 +249,94 @@
                     BaseAppManager.getInstance().clearSecendTop();
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(commEntry.msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only hides the loading dialog; no message is shown here beyond what the
-                // superclass callback does.
+                // Hides the loading dialog and enables confirm again; no message is shown here
+                // beyond what the superclass callback does.
                 super.onError(response);
                 hideLoadingDialog();
+                setSubmitting(false);
             }
         });
 
     }
 
+    /**
+     * Marks an upload as started or finished; confirm is disabled and dimmed while one runs.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Title with answered progress, e.g. maxcount 5 with four true flags gives "答题卡(4/5)";
+     * with no questions the title stays "答题卡".
+     */
+    String buildTitle() {
+        if (maxcount <= 0) {
+            return "答题卡";
+        }
+        return "答题卡(" + countAnswered() + "/" + maxcount + ")";
+    }
+
+    /**
+     * Counts true flags among the first maxcount questions; a missing array counts as none.
+     */
+    int countAnswered() {
+        int answered = 0;
+        if (b_list == null) {
+            return answered;
+        }
+        for (int i = 0; i < b_list.length && i < maxcount; i++) {
+            if (b_list[i]) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Zero-based positions whose flag is false, in question order; empty when every flag is true,
+     * the array is empty or it is missing.
+     */
+    List<Integer> collectUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (b_list == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < b_list.length; i++) {
+            if (!b_list[i]) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Reminder naming the unanswered questions one-based, at most MAX_LISTED_UNANSWERED of them,
+     * followed by "等" when more are missing.
+     */
+    String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder sb = new StringBuilder("你还有题没有回答哦!第");
+        int shown = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > shown) {
+            sb.append("等");
+        }
+        sb.append("题未作答");
+        return sb.toString();
+    }
+
 }
